When the widget's power button is used again while the background service is still alive from an earlier request, some devices silently miss the second command. A device that the scan found the first time is never picked up by the scan again, even when the controller already held for it cannot deliver the new power state and the service only logs that the controller was not used. Each request should get its own chance to reach every device in the widget, without sending one device the same request twice. Devices reached today must still be reached the same way.

The service has two routes to a device. In the first, it walks over the controllers in deviceToControllerMap and tries each of them. In the second, onScan picks up whatever a scan finds. What links the routes is the check in onScan that skips any device whose key is already in the map. The comment beside it is frank about the consequence: the map is never cleared, so a device is handled at most once per service instance.

That is too coarse, because one instance can serve several requests. AppWidget hands work over through enqueueWork, and work queued while an earlier item is running is normally processed by the same instance, one item after another. Someone who switches a widget on and then off again soon afterwards probably lands in exactly this case, with the map still holding everything the first request found.

On the second request the walk over the map is therefore the only chance a known device gets, and that walk can come up empty. Its last branch covers a controller that is not Bluefi, is not controlling the mesh, is not connected and whose device is not linked by scan. It logs "Controller found but not used" and moves on. Nothing has been sent, yet the key is in the map, so the scan that follows ignores the device as well.

Take a widget whose set holds "ABC", and a plain Wi-Fi device with that UUID that was absent from the map at first. Request one carries power state 1. The walk has nothing for ABC, onScan sees it, containsKey is false, and the scan route maps it and deals with it. Request two carries 0. The walk now finds ABC's controller; suppose it does not report itself connected and the device is not linked by scan. The present lines log the error, containsKey is true when the scan sees ABC again, and the 0 never goes out.

The same hole exists within a single request. A controller can be mapped before the walk because it reports a Wi-Fi connection, and still fall through to the last branch if isConnected says something else. The log line ends with a question mark in the comment above it, so that state was evidently thought possible. Here too the scan is shut out by a map entry that did no good.

The root of it is that the map answers two questions at once: which controllers the service holds, and which devices this request is done with. The first answer should last as long as the instance, the second only as long as one request. I want to keep the map for the first and add a separate set, handledDevices, for the second.

Clearing the map at the start of each request would be shorter, but I reject it. The service would forget controllers that may still have an open connection, which probably have to be released when it shuts down, and it would lose the quick route through a controller that is already connected. Writing blindly in the last branch is no better, since that controller has just said it is not connected. A fresh sighting by the scan is better evidence that the device can be reached.

For the set to be truthful, the walk has to know whether anything happened for a device. Today that knowledge is buried in nested branches, so I move them into a method, sendViaMappedController, that returns a boolean. It returns false when the device does not belong to the widget and when the controller is of no use, with both log messages worded as they are now. Every other branch returns true, including those that only call connect. That has to count as handled, because the write follows in onConnected and a repeated scan result should not start a second connection.

Moving the branches also lets me flatten them, provided the routing stays equal. The two booleans isNotControllingMesh and isControllingMesh are exact opposites, so testing the mesh case first leaves a plain isConnected check for the rest and selects the same branch for every combination. For Bluefi the two identical Wi-Fi calls collapse into one final branch, reached when there is no usable mesh controller or when its device is linked neither by mesh nor by scan. I keep the cast to BluefiController inside that branch, so it is still evaluated only where it is today.

The walk should mark the map key and not the device returned by the controller. onScan looks devices up by the object it receives, and that is also what it uses as the key. A controller may have been swapped for another one under that key, and I cannot assume its getDevice returns something equal. Iterating over the entries gives me both halves without guessing.

Threads matter here. The walk presumably runs on a worker thread, while scan callbacks may arrive on another, so the set is a synchronized one. Both routes claim a device with add before they act, and whoever gets true does the sending. The walk gives the claim back if the method returns false. A scan result arriving in that short gap is skipped, but the next sighting is accepted, which is reasonable because devices are normally reported repeatedly during a scan. The map itself stays a plain HashMap, so this makes its own sharing neither safer nor worse by design.

The place where the set is cleared matters too. It has to come after the new power state and the new device list are in place. If it came earlier, a late callback could claim a device using the old values, and the walk would then skip it for the new request. Cleared after deviceUUIDsInWidget is read, any claim made from then on belongs to the current request. A device claimed before that moment simply becomes open again.

With the new lines the ABC example ends differently. Request two clears the set, the walk claims ABC, gets false and releases it. When the scan reports ABC, add returns true, the controller is fetched again and put under the same key, and the scan route deals with it using power state 0. A second sighting in that request gets false from add and does nothing. If ABC's controller had been connected, the walk would have written 0 and kept the claim, so the scan would have left it alone, as it does now.

A test should pin down both sides. One case runs two requests on a single service instance with a controller that is neither connected nor linked by scan, and checks that a sighting during the second request produces a write of the second power state. Another reports the same device twice within one request and expects a single write. A third uses a connected mapped controller and checks that the scan adds nothing. The existing test calls onHandleWork on its own thread and then onDestroy directly; neither signature changes, so it should still compile as it stands.

@@ -22,10 +22,12 @@
 import com.melmelio.smart.control.common.Log;
 import com.melmelio.smart.control.util.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +53,12 @@
     private DeviceScanner mScanner;
 
     private HashMap<Device, DeviceController> deviceToControllerMap = new HashMap<>();
+    /**
+     * Devices the current work item has already dealt with. Unlike the map above, which keeps its
+     * controllers for the life of the service, this starts empty for every work item. It is
+     * synchronized because the worker thread and the scan callbacks both use it.
+     */
+    private final Set<Device> handledDevices = Collections.synchronizedSet(new HashSet<Device>());
     private int mAppWidgetId;
     Set<String> deviceUUIDsInWidget;
     SharedPreferences preferences;
@@ -96,6 +104,9 @@
         // Preference keys are prefixed with the widget id, for example widget 7 reads "7_devices".
         // A missing entry gives an empty set, and then no device is controllable.
         deviceUUIDsInWidget = preferences.getStringSet(String.format(Locale.getDefault(), "%d_devices", mAppWidgetId), new HashSet<String>());
+        // Cleared only after the power state and the device list are set, so a late scan callback
+        // cannot mark a device as handled with the values of the previous work item.
+        handledDevices.clear();
 
         runBLEScan = preferences.getBoolean(String.format(Locale.getDefault(), "%d_run_ble_scan", mAppWidgetId), true);
         runGatewareScan = preferences.getBoolean(String.format(Locale.getDefault(), "%d_run_gateware_scan", mAppWidgetId), true);
@@ -124,52 +135,12 @@
         /**
          * We check if the device is connected and its controller/connected controller instance
          */
-        for (DeviceController deviceController : deviceToControllerMap.values()) {
-            if (isControllableFromWidget(deviceController.getDevice())) {
-                boolean telinkMeshController = deviceController instanceof TelinkMeshController;
-
-                // A Telink controller with mesh enabled is written through the controller that
-                // DeviceManager returns, not directly.
-                boolean isNotControllingMesh = !(telinkMeshController && DeviceManager.getInstance().isMeshEnabled());
-                boolean isControllingMesh = telinkMeshController && DeviceManager.getInstance().isMeshEnabled();
-
-                if (deviceController.getDevice().isBluefiDevice()) {
-                    /**
-                     * If it's a bluefi device, we trigger the device set property either via WiFi
-                     * or via mesh
-                     */
-
-                    TelinkMeshController meshController = DeviceManager.getInstance().getMeshController(deviceController.getDevice());
-                    // Bluefi routing works like this. A mesh-linked device is written over the
-                    // mesh. A device linked only by scan connects first and is written in
-                    // onConnected. Anything else uses Wi-Fi.
-                    if (meshController != null && DeviceUtils.isMeshDevice(deviceController.getDevice())) {
-                        if (meshController.getDevice().getLinkedByMesh()) {
-                            meshController.write(PROPERTY_POWER_STATE, mPowerState);
-                        } else if (meshController.getDevice().getLinkedByScan()) {
-                            meshController.registerDeviceListener(this);
-                            meshController.connect();
-                        } else {
-                            ((BluefiController) deviceController).handlePropertyUpdateViaWifi(PROPERTY_POWER_STATE, mPowerState);
-                        }
-                    } else {
-                        ((BluefiController) deviceController).handlePropertyUpdateViaWifi(PROPERTY_POWER_STATE, mPowerState);
-                    }
-
-                } else if (deviceController.isConnected() && isNotControllingMesh) {
-                    deviceController.write(PROPERTY_POWER_STATE, mPowerState);
-                } else if (isControllingMesh) {
-                    DeviceManager.getInstance().getController(deviceController.getDevice(), false).write(PROPERTY_POWER_STATE, mPowerState);
-                } else if (deviceController.getDevice().getLinkedByScan()) {
-                    // The power state is written later, in onConnected, once the connection is up.
-                    deviceController.registerDeviceListener(this);
-                    deviceController.connect();
-                } else {
-                    // Controller exist but not connected ?
-                    Log.e(getClass().getName(), "Controller found but not used " + deviceController.getDevice());
-                }
-            } else {
-                Log.e(getClass().getName(), "Device is not controllable from widget " + deviceController.getDevice());
+        for (Map.Entry<Device, DeviceController> entry : deviceToControllerMap.entrySet()) {
+            Device device = entry.getKey();
+            // The device is claimed first, so a scan result arriving meanwhile does not send the
+            // state twice. If nothing could be sent, the claim is dropped and the scan may try.
+            if (handledDevices.add(device) && !sendViaMappedController(entry.getValue())) {
+                handledDevices.remove(device);
             }
         }
 
@@ -208,6 +179,50 @@
     }
 
     /**
+     * Sends the power state through a controller that is already mapped, or starts the connection
+     * that leads to the write in onConnected.
+     * @return false if nothing was sent or started, so the device is left to the scan
+     */
+    private boolean sendViaMappedController(DeviceController deviceController) {
+        Device device = deviceController.getDevice();
+        if (!isControllableFromWidget(device)) {
+            Log.e(getClass().getName(), "Device is not controllable from widget " + device);
+            return false;
+        }
+
+        if (device.isBluefiDevice()) {
+            // Bluefi routing works like this. A mesh-linked device is written over the mesh. A
+            // device linked only by scan connects first and is written in onConnected. Anything
+            // else uses Wi-Fi.
+            TelinkMeshController meshController = DeviceManager.getInstance().getMeshController(device);
+            boolean hasMesh = meshController != null && DeviceUtils.isMeshDevice(device);
+            if (hasMesh && meshController.getDevice().getLinkedByMesh()) {
+                meshController.write(PROPERTY_POWER_STATE, mPowerState);
+            } else if (hasMesh && meshController.getDevice().getLinkedByScan()) {
+                meshController.registerDeviceListener(this);
+                meshController.connect();
+            } else {
+                ((BluefiController) deviceController).handlePropertyUpdateViaWifi(PROPERTY_POWER_STATE, mPowerState);
+            }
+        } else if (deviceController instanceof TelinkMeshController && DeviceManager.getInstance().isMeshEnabled()) {
+            // A Telink controller with mesh enabled is written through the controller that
+            // DeviceManager returns, not directly.
+            DeviceManager.getInstance().getController(device, false).write(PROPERTY_POWER_STATE, mPowerState);
+        } else if (deviceController.isConnected()) {
+            deviceController.write(PROPERTY_POWER_STATE, mPowerState);
+        } else if (device.getLinkedByScan()) {
+            // The power state is written later, in onConnected, once the connection is up.
+            deviceController.registerDeviceListener(this);
+            deviceController.connect();
+        } else {
+            // Controller exist but not connected ?
+            Log.e(getClass().getName(), "Controller found but not used " + device);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callback when a device is found during a scan
      */
     @Override
@@ -215,9 +230,9 @@
 
         if (isControllableFromWidget(device)) {
 
-            // The map is never cleared, so each device is handled at most once per service
-            // instance, including devices already mapped before the scan.
-            if (!deviceToControllerMap.containsKey(device)) {
+            // Each device is handled at most once per work item. A device that is mapped but could
+            // not be reached through its controller is still open here.
+            if (handledDevices.add(device)) {
                 DeviceController deviceController = DeviceManager.getInstance().getController(device, false);
 
                 deviceToControllerMap.put(device, deviceController);
